The season picker ignores its listener if the listener is assigned or replaced after rows have been created, because each row keeps whatever listener existed when it was built. Taps on those rows are silently dropped or go to a stale listener. Every tap should reach the listener assigned at that moment.

Today `onCreateViewHolder` passes the current value of the public `listener` field straight into the `OptionViewHolder` constructor. The holder's click lambda closes over that parameter. Rows created while `listener` is still null never report a tap, even after a listener is set later. Rows created before the listener is replaced keep calling the old one. Clearing the field does not stop them either. The field's own comment admits this and pushes the burden onto callers. The field is public and mutable, so nothing stops a caller from assigning it late. The code that builds the adapter assigns it as a separate statement after construction, so the order is fragile.

The cleanest fix keeps the holder and its public constructor exactly as they are. Only the adapter changes: it hands each holder a forwarding listener that reads `this.listener` when the tap happens. I considered making the holder non-static, or having it look up its adapter through `getBindingAdapter()`. Both change the holder's shape, which other code may rely on, or they need a cast. Forwarding needs neither. The holder's existing null check simply never fires, because the forwarder is never null. The forwarder copies the field into a local before checking it, so the null check and the call see the same value.

Take an example. The adapter is attached and row 2 is created while `listener` is null, and a listener is assigned afterwards. A tap on row 2 currently does nothing. With the forwarder, the tap calls `onOptionSelected(2)` on the new listener. If the listener is then set back to null, a tap on row 2 currently still does nothing; with the forwarder it also does nothing. Position handling is untouched: the holder still reads `getAdapterPosition()` at click time and drops taps when there is no position.

The field's comment becomes false and has to say instead that the listener may be set at any time. A test should create a view holder before assigning `listener`, then assign one and perform a click. It should check that the listener receives the row's position, and that nothing is received after the field is reset to null.

@@ -35,9 +35,9 @@
 
     public final List<SeasonGroup> options;
     /**
-     * Must be assigned before rows are created, because each holder captures the listener when it
-     * is built in onCreateViewHolder; a later assignment does not reach holders that already
-     * exist.
+     * Receives taps from every row. It is read when a row is tapped, so it may be assigned or
+     * replaced at any time, including after rows have been created; setting it to null makes
+     * taps do nothing.
      */
     @Nullable
     public OptionSelectedListener listener;
@@ -50,7 +50,14 @@
     @Override
     public final OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker_option, parent, false);
-        return new OptionViewHolder(view, listener);
+        // Forward through the adapter so that each tap reaches whichever listener is assigned at
+        // that moment rather than the one present when this holder was built.
+        return new OptionViewHolder(view, position -> {
+            OptionSelectedListener current = listener;
+            if (current != null) {
+                current.onOptionSelected(position);
+            }
+        });
     }
 
     @Override
